The server stand-in's folders are only ever written to, never cleared. Starting the server rewrites the three wallpapers and the two videos, but any other file stays. That includes a wallpaper a test added, or one left in target by an earlier build. The server then serves more than the samples, and the comment that says what it serves "still matches" is not true.

Starting the server should leave each served folder holding exactly the sample files. Tests should be able to restore that state on their own, and get a clear failure if the folders cannot be brought back to it.

Right now startServer writes blue.png, green.png and red.png into WALLPAPERS. It writes one.jpg, one.mp4, two.jpg and two.mp4 into VIDEOS. Then it calls MediaServer.start and swallows a BindException on the grounds that an earlier test class already started the server. The comment in that catch path argues that the files "were rewritten with the same content, so what it serves still matches". That argument covers only files that already have a sample's name. A file with any other name is never touched.

This is not hypothetical for this program. The wallpaper test adds white.png to Samples.WALLPAPERS and waits for the grid's adapter to change, so after it runs the folder holds four wallpapers. The folders sit under target/standin, which survives from one build to the next unless the build is cleaned. So the leftover can reach the next test class in the same JVM and also the next run. Any test that counts wallpapers, or compares what the app shows against a fixed expectation, then depends on test order and build history rather than on the samples.

The fix I want is that every call to startServer first empties both served folders and then writes the samples. I also want the same reset exposed as its own static method, resetServer, so a test that changes the folders can put them back, for instance from an @After. It must not try to start the server again. The name matters because tests will call it, and it sits next to startServer in the same style.

The storage() helper already contains the deletion logic I need. It walks the tree, sorts in reverse order so children go before parents, and deletes each path. I would rather share that than write a second walk, so I move it into a private empty(File folder) helper.

There is one difference between the two uses. storage() deletes the root folder as well and then recreates it with mkdirs. For the served folders I prefer to keep the folder itself, because a server that is already running holds those File objects and probably lists them on each request. Deleting and recreating the directory under it is needless churn. So empty() filters the root out of the walk and only deletes what is inside. It then calls mkdirs in case the folder was missing.

For storage() the visible result is the same as before: an existing, empty target/storage whose absolute path goes to ShadowEnvironment. The one corner where keeping the root would differ is when target/storage exists as a plain file. The old code deleted it because the walk of a file yields that file itself. So empty() deletes the folder when it is a file before walking, which keeps that case working.

I also want the reset to be checked rather than trusted. The old deletion ignores the result of File.delete, and I keep that quiet behaviour inside empty() so storage() raises nothing new. After resetServer writes the samples, though, it lists each folder and compares the names against the expected set. If a file could not be deleted, the comparison fails. It throws an IOException naming the folder, what it found and what it expected. Both startServer and resetServer already declare IOException, and the file's other helpers report trouble through IOException as well. So this fits the error handling already in place and needs no new signature on startServer.

To compare, I need the expected names somewhere tests can also reach. I add two unmodifiable lists next to WALLPAPERS and VIDEOS. The wallpapers are blue.png, green.png and red.png; the videos are one.jpg, one.mp4, two.jpg and two.mp4. Both are in String natural order, so they can be compared directly against a sorted listing.

A small names(File) helper returns that sorted listing, or an empty list when File.list returns null for a missing folder. Without that, the comparison would throw a NullPointerException instead of the readable IOException. I make names package-visible, since a test asserting on the served folders can use it. The wallpaper test has its own sorted helper, and nothing forces it to switch.

I considered a narrower alternative: delete only the known stray white.png in startServer. That would fix today's case and break the moment any test adds a file with another name, and it would not cover subdirectories. Emptying the folders covers all of that at once.

I also considered restarting the server when it is already bound. The code gives no way to stop MediaServer, and the server reading the folders live is what the wallpaper test already relies on when it adds white.png and waits for the grid to change. So resetting the files under a running server is the natural route.

A concrete case: say WallpaperVideoTest has added white.png and a later class calls startServer in the same JVM. Under the present lines, WALLPAPERS.list() then returns four names: blue.png, green.png, red.png and white.png. Under the new lines, empty() removes all four, the samples are written again, and the listing is blue.png, green.png and red.png. That equals WALLPAPER_SAMPLES, so the check passes. The videos folder behaves the same way: a stray three.mp4 from an earlier run is gone afterwards, and the listing is exactly the four video samples. If a leftover could not be deleted, say one locked by the platform, startServer now fails at once. The message names the folder and shows, for example, the four-name list against the three-name one, instead of a test failing later on a count.

The existing callers keep working. AppStart and the wallpaper test call startServer() with no arguments, and it still writes the same files with the same colours and text before starting the server. MediaTest's storage() still returns the emptied absolute folder. The assertions that compare Samples.WALLPAPERS.list() against the app's lists still read the same folder, which now simply holds no history.

Comments need mending too. The header gains a sentence saying the served folders end up holding exactly the samples. The BindException comment now rests its claim on resetServer having just restored the folders, rather than on "the same content" being rewritten. The old "Three wallpapers and two videos" remark moves to where the sample lists are declared.

A test worth writing pins down the reset directly. Write an extra file and a subfolder into WALLPAPERS, call resetServer, and assert that names(WALLPAPERS) equals WALLPAPER_SAMPLES. Do the same for VIDEOS after deleting one.mp4, which checks that removed samples are restored as well as extras cleared.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: they lay out files under target, start MediaServer
- * over the wallpaper and video folders, post notifications to the collector, launch the app
- * through its launcher intent, and run the main looper. storage() must run before anything in a
- * test reads external storage. launch() must come before screen(), which reads the pager of the
+ * over the wallpaper and video folders, put those folders back to the sample files, post
+ * notifications to the collector, launch the app through its launcher intent, and run the main
+ * looper. storage() must run before anything in a test reads external storage. startServer() and
+ * resetServer() leave the served folders holding exactly the sample files, whatever an earlier
+ * test or run put there. launch() must come before screen(), which reads the pager of the
  * MainActivity it is given. The waiting helpers sleep between looper runs so that work on other
  * threads can post its results.
  */
@@ -32,7 +34,10 @@
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -51,26 +56,72 @@
     static final File VIDEOS = new File("target/standin/videos");
 
     /**
+     * The names, in sorted order, of the files each served folder holds after startServer or
+     * resetServer: three wallpapers, and two videos each with a thumbnail of the same base name.
+     */
+    static final List<String> WALLPAPER_SAMPLES =
+            Collections.unmodifiableList(Arrays.asList("blue.png", "green.png", "red.png"));
+    static final List<String> VIDEO_SAMPLES =
+            Collections.unmodifiableList(Arrays.asList("one.jpg", "one.mp4", "two.jpg", "two.mp4"));
+
+    /**
      * Points external storage at one emptied folder for every test, as FileProvider keeps the
      * first root that it sees.
      */
     static File storage() throws IOException {
         File storage = new File("target/storage").getAbsoluteFile();
-        if (storage.exists()) {
-            try (Stream<Path> paths = Files.walk(storage.toPath())) {
-                // Reverse path order deletes children before their parents, so each directory is
-                // already empty when its own delete runs.
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
-        storage.mkdirs();
+        empty(storage);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         return storage;
     }
 
-    /** Writes the server's files and starts the server stand-in, once a JVM. */
+    /**
+     * Deletes everything inside folder, keeping the folder itself, and creates the folder when it
+     * is missing. A plain file in the folder's place is deleted first. A file that cannot be
+     * deleted stays, without an error.
+     */
+    private static void empty(File folder) throws IOException {
+        if (folder.isFile()) {
+            folder.delete();
+        }
+        if (folder.exists()) {
+            Path root = folder.toPath();
+            try (Stream<Path> paths = Files.walk(root)) {
+                // Reverse path order deletes children before their parents, so each directory is
+                // already empty when its own delete runs; the folder itself is kept, as a running
+                // server may be serving it.
+                paths.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(root))
+                        .forEach(path -> path.toFile().delete());
+            }
+        }
+        folder.mkdirs();
+    }
+
+    /**
+     * Writes the server's files and starts the server stand-in, once a JVM. The folders are
+     * emptied first, so the server starts over exactly the sample files.
+     */
     static void startServer() throws IOException {
-        // Three wallpapers and two videos, each video with a thumbnail of the same base name.
+        resetServer();
+        try {
+            // A BindException means a server from an earlier test class is already running over
+            // the same folders; resetServer has just put them back to the sample files, so what
+            // it serves matches a fresh start, whatever that class added or deleted.
+            MediaServer.start(WALLPAPERS, VIDEOS);
+        } catch (BindException alreadyServing) {
+            // started by an earlier test class of this JVM, over the same folders
+        }
+    }
+
+    /**
+     * Puts the served folders back to exactly the sample files, without starting anything: files a
+     * test added, in this JVM or in an earlier run whose target folder was kept, are deleted, and
+     * samples a test changed or deleted are written again. Fails when a folder still differs from
+     * its samples afterwards, as a test would then compare against files it did not lay out.
+     */
+    static void resetServer() throws IOException {
+        empty(WALLPAPERS);
+        empty(VIDEOS);
         image(new File(WALLPAPERS, "blue.png"), Color.BLUE);
         image(new File(WALLPAPERS, "green.png"), Color.GREEN);
         image(new File(WALLPAPERS, "red.png"), Color.RED);
@@ -78,13 +129,8 @@
             image(new File(VIDEOS, video + ".jpg"), Color.YELLOW);
             write(new File(VIDEOS, video + ".mp4"), video);
         }
-        try {
-            // A BindException means a server from an earlier test class is already running; the
-            // files above were rewritten with the same content, so what it serves still matches.
-            MediaServer.start(WALLPAPERS, VIDEOS);
-        } catch (BindException alreadyServing) {
-            // started by an earlier test class of this JVM, over the same folders
-        }
+        check(WALLPAPERS, WALLPAPER_SAMPLES);
+        check(VIDEOS, VIDEO_SAMPLES);
     }
 
     static File image(File file, int color) throws IOException {
@@ -105,6 +151,24 @@
             out.write(text.getBytes());
         }
         return file;
+    }
+
+    /** The names of the files in folder, sorted; empty when the folder is missing. */
+    static List<String> names(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Fails when folder does not hold exactly the files named in samples. */
+    private static void check(File folder, List<String> samples) throws IOException {
+        List<String> found = names(folder);
+        if (!found.equals(samples)) {
+            throw new IOException(folder + " holds " + found + " instead of " + samples);
+        }
     }
 
     /** Posts a notification of pkg with this text (none when null) to the collector. */
